When a delivery plan has only one logistics node, its row in the timeline still shows the views that lead on to a following node, although there is no following node. The row therefore looks as if more entries come below it, or as if the list failed to load completely. A single node should show none of the connecting views, neither before nor after it, and should keep its highlighted text and selected icon. Timelines with two or more nodes must look exactly as they do today, including when rows are recycled during scrolling.

The fault is in how `convert` decides which of `view_0`, `view_1` and `view_line2` to show. It tests `position == 0` first and only looks at `datas?.lastIndex` in the else branch. That structure treats "first" and "last" as alternatives, but they are two separate properties of a row. In a list with one node, the row at position 0 has both, and the present code only ever acts on the first of them.

Take a plan with one node. `position` is 0 and `datas?.lastIndex` is also 0. The outer condition matches, so `view_0` becomes `GONE` while `view_1` and `view_line2` become `VISIBLE`. The comparison with `lastIndex` is never reached. The comment above the branch even describes this result, so the behaviour is known in the code, but it is still wrong for a timeline: the views that the last row hides are exactly the ones that have nothing to connect to here.

A single node is an ordinary state for this data, not an exotic one. A parcel that has just been handed over probably has one entry and nothing else, and that is a moment when a customer is likely to open the page. A connector that runs on below the only entry suggests missing content, so I want to fix the row and not just document the exception.

The smallest repair would be a further branch for the case where position 0 is also the last index. I decide against it, because the code already has three branches that each set the same three views, and a fourth would spell out one more combination by hand. The rule is simpler than the branches make it look: `view_0` depends only on whether the row is first, and `view_1` and `view_line2` depend only on whether the row is last. If I compute `isFirst` and `isLast` separately and derive each visibility from one flag, the single node needs no special case at all.

With the new lines, the plan with one node gives `isFirst` true and `isLast` true. `view_0` is `GONE` because of the first flag, and `view_1` and `view_line2` are `GONE` because of the second. For a plan with three nodes, `lastIndex` is 2. Position 0 gives true and false, so only `view_0` is hidden. Position 1 gives false and false, so all three views show. Position 2 gives false and true, so `view_1` and `view_line2` are hidden. These three rows match what the nested branches produce now, which leaves the single node as the only case whose result differs.

I put the visibility work into a private `bindConnectors` inside the delegate, which takes the holder and the two flags. `convert` then reads as a short sequence: work out where the row stands, set the connectors, set the texts, set the colours. The view lookups for the three connectors move into the helper, since nothing else in `convert` uses them. They also become `val`, because they are never reassigned. The lookups keep the safe call on `holder`, so a null holder is still tolerated in the same way.

The highlight also depends on being the first row, so its condition uses the same `isFirst` flag instead of repeating `position == 0`. This does not alter its outcome: a single node is first, so it keeps the `color_FF6600` text and `icon_select_logistics`. Using one flag for both decisions means that the highlighted row and the row without `view_0` cannot drift apart if the rule for the first row is ever revised.

`datas` is read through a safe call, and I keep that. If it were null, `lastIndex` would be null, the comparison with an `Int` position would be false, and `isLast` would be false, so the connectors after the node would stay visible as they do at present. `LogisticsDetailAct` does construct the adapter with a null list and passes the plan to `addData`, so null handling is worth preserving, although a row is probably never bound before there are nodes.

Recycling matters because a holder that served the last row may later serve a middle one. The present branches handle this by assigning all three views every time, and the helper must do the same. Each of its three assignments therefore runs on every call and picks either `GONE` or `VISIBLE`, never only one of them conditionally. I say so in its comment, so that nobody later shortens it to hide views without showing them again.

Two things still have to be checked outside this logic. The first is the `logistics_item` layout: a row with all three views `GONE` at once is a new combination, and the icon should still line up when none of them takes up space. The second is a later `addData` call that would grow a list from one node to several. The first row then has to be bound again to get `view_1` and `view_line2` back. That depends on how `addDatas` notifies the list, and the row that used to be last in a longer list already depends on it in the same way.

A test should bind a row in lists of one, two and three nodes and check the visibility of all three views at each position. The case with one node should expect `GONE` three times together with the highlighted colour and icon, while the case with two nodes should expect only `view_0` hidden at position 0 and only `view_0` shown at position 1. One more case should bind the same holder first as a single node and then as a middle row, and expect all three views to be visible again. The comments at the top of the file and on the delegate also have to state the new rule, because the old comment about the single node would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of delivery nodes for one plan. addData hands the plan's nodes to the base
  * adapter's addDatas and copies its delivery status text and customer service phone into fields.
- * One delegate binds every row. It uses the row's position in datas to pick which of view_0,
- * view_1 and view_line2 show, and to highlight only the first node.
+ * One delegate binds every row. It uses the row's position in datas to find the first and the
+ * last node. The first node hides view_0 and is the only one highlighted. The last node hides
+ * view_1 and view_line2. A single node is both, so it hides all three.
  */
 package com.privora.mine.adapter
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The only delegate registered. isForViewType returns true, so it binds every node.
+     * The only delegate registered. isForViewType returns true, so it binds every node,
+     * including a node that is first and last at the same time.
      */
     private inner class LogisticsDelegate : ItemViewDelegate<DeliveryNodes> {
 
@@ -50,34 +52,18 @@
             val tvLogistics = holder?.getView<TextView>(R.id.tv_logistics_address)
             val tvTime = holder?.getView<TextView>(R.id.tv_logistics_time)
             val ivLogistics = holder?.getView<ImageView>(R.id.iv_logistics_select)
-            var view0 = holder?.getView<View>(R.id.view_0)
-            var view1 = holder?.getView<View>(R.id.view_1)
-            var viewLine2 = holder?.getView<View>(R.id.view_line2)
-            // Position 0 hides view_0, the last index hides view_1 and view_line2, and middle rows
-            // show all three. With a single node, position 0 matches first, so view_1 and
-            // view_line2 stay visible.
-            if(position == 0){
-                view0?.visibility= View.GONE
-                view1?.visibility= View.VISIBLE
-                viewLine2?.visibility= View.VISIBLE
-            }else{
-                // For three nodes lastIndex is 2, so only position 2 takes this branch. A null
-                // datas gives null, which never equals a position.
-                if(position == datas?.lastIndex){
-                    view0?.visibility= View.VISIBLE
-                    view1?.visibility= View.GONE
-                    viewLine2?.visibility= View.GONE
-                }else{
-                    view0?.visibility= View.VISIBLE
-                    view1?.visibility= View.VISIBLE
-                    viewLine2?.visibility= View.VISIBLE
-                }
-            }
+            // The two flags are independent: with a single node, position 0 is also the last
+            // index and both are true.
+            val isFirst = position == 0
+            // For three nodes lastIndex is 2, so only position 2 is last. A null datas gives
+            // null, which never equals a position.
+            val isLast = position == datas?.lastIndex
+            bindConnectors(holder, isFirst, isLast)
             tvLogistics?.text = StringUtil.getStringNotNull(t.nodeMsg)
             tvTime?.text = StringUtil.getStringNotNull(t.nodeTime)
             // Colors and icon are set in both branches because holders are reused. A row scrolled
             // from position 0 to elsewhere must drop the color_FF6600 text and selected icon.
-            if(position == 0){
+            if(isFirst){
                 tvLogistics?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_FF6600))
                 tvTime?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_FF6600))
                 ivLogistics?.setImageResource(R.drawable.icon_select_logistics)
@@ -86,6 +72,23 @@
                 tvTime?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_999999))
                 ivLogistics?.setImageResource(R.drawable.icon_unselect_logistics)
             }
+        }
+
+        /**
+         * Shows or hides the views that connect a node to its neighbours. view_0 depends only on
+         * isFirst, view_1 and view_line2 depend only on isLast. All three are set on every call
+         * because holders are reused.
+         */
+        private fun bindConnectors(holder: ViewHolder?, isFirst: Boolean, isLast: Boolean) {
+            val view0 = holder?.getView<View>(R.id.view_0)
+            val view1 = holder?.getView<View>(R.id.view_1)
+            val viewLine2 = holder?.getView<View>(R.id.view_line2)
+            // Nothing comes before the first node, and nothing comes after the last one.
+            val beforeNode = if(isFirst) View.GONE else View.VISIBLE
+            val afterNode = if(isLast) View.GONE else View.VISIBLE
+            view0?.visibility = beforeNode
+            view1?.visibility = afterNode
+            viewLine2?.visibility = afterNode
         }
 
         override fun isForViewType(item: DeliveryNodes, position: Int): Boolean {
